The city picker shows every city as one long three-column grid and gives no way to find a particular city except by scrolling, which gets tedious as the list of opening cities grows. Users should be able to type part of a city's name and see only the cities that match. A clear hint should appear when nothing matches. Picking a city from the narrowed grid must hand back exactly the city that was tapped, in both the EventBus mode and the result mode. A list that is still loading from the server should be filtered too once it arrives.

Today the screen binds two views, the current-city label and the recyclerview, and fills the recyclerview with a GridLayoutManager of three columns over `cityList`. That list is either the `cityList` extra from the intent or, when the extra is missing, a fresh empty list that `onSuccess` later fills from `bean.getOpeningCityList()`. There is no input anywhere on the screen besides the two clickable rows, so the only way to reach a city is to scroll the grid.

What I want is a search field above the grid. It narrows the visible cities as the user types, and a short hint shows when a typed keyword matches nothing. The main design question is how the filtered list relates to the one the adapter holds. `CitySelectItemAdapter` is constructed with `cityList` and keeps that instance. The item click handler reads `cityList.get(i)`. So whatever list the grid shows must be the very list the click handler indexes, or a tap on a filtered grid would return the wrong city.

I therefore split the data in two. A new `allCityList` holds every selectable city, whether it came from the intent or from the home data request. `cityList` keeps its name and its role as the list behind the adapter. It now means "the cities currently shown". Filtering never swaps the instance. It clears `cityList` and refills it from `allCityList`, then notifies the adapter. Because the click handler already reads `cityList.get(i)`, it automatically resolves positions against the filtered contents and needs no change. `cityList` stays a package-visible field with the same name, in case anything else reads it.

A concrete case shows why this matters. Suppose the intent passes 北京, 上海, 南京 and the user types 京. Under the present lines there is no filter, so position 1 is 上海. Under the new lines the shown list becomes 北京, 南京, and tapping position 1 posts or returns 南京, which is the city the user actually sees there. With an empty keyword all three cities stay, in their original order, so the screen behaves exactly as it does now until someone types.

I also stop using the intent's list instance directly. `initViews` now reads the extra into a local, copies it into `allCityList`, and builds `cityList` as a copy of that. If `cityList` were still the intent's own list, clearing it for filtering would destroy the only full copy. A missing extra still means "ask the presenter".

The second decision is where the search field lives. The layout resource is not something I should reshape here, and no id for a search input exists in `R`. So the field and the hint are created in code and inserted around the recyclerview inside its parent. That only places them sensibly when the parent stacks children vertically, which is probably a LinearLayout in `activity_city_select`; this still has to be checked. I make the new `initSearchBar` insert the views only when `recyclerview.getParent()` is a `LinearLayout`. In any other container it returns early, leaving `searchEt` and `emptyTv` null and the screen exactly as it is today. `applyFilter` guards its one use of `emptyTv` for that case. Without the field, `keyword` stays empty and filtering is a plain copy.

The code offers two alternatives. One is BaseQuickAdapter's own header and empty-view support. A header inside the RecyclerView would make the field scroll away with the grid and be rebound on every `notifyDataSetChanged`, which tends to fight with the soft keyboard and focus. It would also shift positions relative to `cityList`, and I would then depend on the library correcting positions in `onItemClick`. The other is a custom Filterable in the adapter, but the adapter belongs to another file. The in-place rebuild keeps the whole feature inside this screen.

The order in `initViews` changes slightly. Today `mPresenter.onGetHomeData("")` is called before the adapter exists, and `onSuccess` calls `adapter.notifyDataSetChanged()`. That only works because the response arrives asynchronously. `onSuccess` now goes through `applyFilter`, which touches the adapter and the hint view. So I move the request after the adapter is set and `initSearchBar` has run, and keep the original Chinese comment on it. The request still fires in the same case, when the intent carries no list, and with the same empty argument.

`onSuccess` still appends rather than replaces, but it now appends to `allCityList` and then reapplies the filter. That covers a user who starts typing while the request is in flight. When the opening cities arrive, the grid shows only those matching the keyword already typed, not the whole unfiltered list. The comment that said `onSuccess` relies on `cityList` being the empty list from `initViews` becomes false, so I rewrite it. It should now say that `allCityList` is the empty list at request time.

Matching is a plain substring test. Both sides are lowercased with the default locale, which is harmless for Chinese names and makes Latin input case-insensitive. The keyword is trimmed in `afterTextChanged`, so stray spaces do not hide everything. `matches` returns true for an empty keyword before it looks at the city. A null entry in the intent's list is therefore still shown unfiltered, as today. It is only excluded once the user searches, which avoids a NullPointerException from `toLowerCase`.

The hint appears only when a keyword is typed, the filtered list is empty, and `allCityList` is not empty. While the list is still loading or the server returned nothing, the hint would be misleading, so it stays hidden. Once cities exist and none match, for example typing 广 against 北京, 上海, 南京, the grid empties and "没有找到匹配的城市" shows under it. Deleting the text restores all three cities and hides the hint. The hint and placeholder text are hard-coded Chinese literals, matching how the screen already hard-codes "未知".

Nothing else in the click paths moves. `location_btn` and `current_city_rl` still work off `locationStr` and the label text, not the grid, so the search does not affect them. `typeFlag` still picks between EventBus and `setResult` in the item click handler. Callers that start the screen with an intent, with or without `cityList`, get the same extras back.

The new imports are `Editable` and `TextWatcher` for the listener, `Gravity`, `ViewGroup`, `EditText`, `LinearLayout`, and `java.util.Locale`. I also extend the class header comment so it mentions the search field, and update the field comments to describe the two lists.

A test should pin down a few cases. Filtering by a keyword leaves `cityList` as the same instance the adapter holds, containing only the matches in their original order. An item click at position i after filtering delivers the i-th match, in both modes. Clearing the keyword restores the full list. A home data response that arrives while a keyword is typed yields only the matching opening cities. A null entry is shown with an empty keyword and skipped, without a crash, once a keyword is typed.

@@ -4,14 +4,21 @@
  * CitySelectSucessEventBus or returned to the calling activity as a "city" result extra. The city
  * list normally comes from the intent, and only when it is absent is HomePresenter asked for home
  * data; onSuccess then appends the opening cities. The label shows the stored SELECT_CITY when it
- * passes CheckUtils.checkStringNoNull, else the located CITY.
+ * passes CheckUtils.checkStringNoNull, else the located CITY. A search field above the grid narrows
+ * the shown cities by name as the user types, with a hint when nothing matches.
  */
 package com.brinozo.spayh.businessmodel.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,10 +54,25 @@
     RecyclerView recyclerview;
 
     /**
-     * Replaced in initViews by the intent's list or a fresh empty list; the adapter and the item
-     * click handler both use whichever instance ends up here.
+     * Cities currently shown in the grid: allCityList narrowed by the search keyword. The adapter
+     * is built on this instance and the item click handler reads from it, so filtering always
+     * rebuilds it in place instead of replacing it.
      */
     List<String> cityList = new ArrayList<>();
+    /**
+     * Every selectable city, copied from the intent's list or appended from the home data request.
+     */
+    List<String> allCityList = new ArrayList<>();
+    /**
+     * Search field and no-match hint; both stay null when the grid's container is not a
+     * LinearLayout.
+     */
+    EditText searchEt;
+    TextView emptyTv;
+    /**
+     * Trimmed text of the search field; empty means no filtering.
+     */
+    String keyword = "";
     /**
      * When this fails CheckUtils.checkStringNoNull, selections are broadcast through EventBus;
      * otherwise they are returned to the caller with setResult.
@@ -84,16 +107,16 @@
         // answer arrives asynchronously in the Consumer.
         getPermission();
         initTitle(true, true, mContext.getResources().getString(R.string.home_text03));
-        cityList = getIntent().getStringArrayListExtra("cityList");
+        List<String> intentCityList = getIntent().getStringArrayListExtra("cityList");
         typeFlag = getIntent().getStringExtra("typeFlag");
 
-        // 没有传入城市列表时请求接口获取
-        if (cityList == null){
-            // The adapter below is built on this same instance, so onSuccess can append to it and
-            // just notify.
-            cityList = new ArrayList<>();
-            mPresenter.onGetHomeData("");
-        }
+        // The intent's list is copied, so filtering never clears the only full copy.
+        boolean needRequest = intentCityList == null;
+        allCityList = new ArrayList<>();
+        if (!needRequest) {
+            allCityList.addAll(intentCityList);
+        }
+        cityList = new ArrayList<>(allCityList);
 
         locationStr = BaseApplication.mSharedPrefConfigUtil.getString("CITY", "未知");
         selectLocationStr = BaseApplication.mSharedPrefConfigUtil.getString("SELECT_CITY", "");
@@ -106,6 +129,14 @@
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new CitySelectItemAdapter(cityList, mContext);
         recyclerview.setAdapter(adapter);
+        initSearchBar();
+
+        // 没有传入城市列表时请求接口获取
+        if (needRequest) {
+            // Requested only once the adapter and the search bar exist, since onSuccess refilters
+            // into them.
+            mPresenter.onGetHomeData("");
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -146,6 +177,84 @@
                 });
     }
 
+    /**
+     * 搜索栏
+     * Puts a search field above the grid and a no-match hint below it. Both are only added when
+     * the grid sits in a LinearLayout; otherwise the screen keeps the plain grid.
+     */
+    private void initSearchBar() {
+        if (!(recyclerview.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+
+        searchEt = new EditText(mContext);
+        searchEt.setHint("搜索城市");
+        searchEt.setSingleLine(true);
+        parent.addView(searchEt, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The grid now sits at index + 1, so the hint goes right after it.
+        emptyTv = new TextView(mContext);
+        emptyTv.setText("没有找到匹配的城市");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        parent.addView(emptyTv, index + 2, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds cityList in place from allCityList under the current keyword and refreshes the
+     * grid. The hint only shows when cities exist but none of them match.
+     */
+    private void applyFilter() {
+        cityList.clear();
+        for (String city : allCityList) {
+            if (matches(city, keyword)) {
+                cityList.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (emptyTv != null) {
+            boolean noMatch = keyword.length() > 0 && cityList.isEmpty() && !allCityList.isEmpty();
+            emptyTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty key matches everything, null entries included; otherwise a case-insensitive
+     * substring test.
+     */
+    private boolean matches(String city, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        return city.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public void onFail() {
 
@@ -153,10 +262,11 @@
 
     @Override
     public void onSuccess(HomeBean bean) {
-        // Appends rather than replaces, so it relies on cityList being the empty list initViews
-        // created when the request was made.
-        cityList.addAll(bean.getOpeningCityList());
-        adapter.notifyDataSetChanged();
+        // Appends rather than replaces, so it relies on allCityList being the empty list initViews
+        // created when the request was made; the shown list is then rebuilt under whatever
+        // keyword was typed meanwhile.
+        allCityList.addAll(bean.getOpeningCityList());
+        applyFilter();
     }
 
     @Override
